The device menu's shift-click logic and its slot layout are held together by bare numbers. The boundaries between the battery slot, the player's main grid and the hotbar (1, 28, 37) appear several times in the quick-move code. Each of its four branches also repeats the same merge-or-give-up step. The slot coordinates are spelled out as hand-typed tables, although they are simply a start position plus one slot size per step. The layout should be stated once, so the ranges and positions follow from it. Shift-click behaviour and slot positions must stay exactly as they are.

The menu builds its slots in a fixed order. The battery slot comes first and takes menu index 0. The 27 main-inventory slots follow, then the 9 hotbar slots. The shift-click handler depends entirely on that order. It compares the clicked index against 28 and passes ranges such as 1 to 37, 28 to 37 and 1 to 28 to the merge call. None of those numbers is named. A reader has to check the layout comment above the method to see that 28 is "first hotbar slot" and 37 is "one past the last slot". If someone adds a slot, they have to find and change every occurrence by hand.

The quick-move body also repeats itself. There are four branches: battery slot to player slots, a battery stack to the battery slot, main grid to hotbar, and hotbar to main grid. Each one calls the merge with its own range and then returns `ItemStack.f_41583_` if the merge fails. Only the three arguments differ between them, so the four-way copy of the failure handling is pure noise. It also makes the one real difference, the `true` passed for the battery branch, easy to miss. A comment currently has to point it out.

The coordinate tables have the same problem. `PLAYER_INV_COL_X` lists 8, 26, 44 and so on up to 152. `PLAYER_INV_ROW_Y` lists 200, 218 and 236, and `HOTBAR_Y` is 254. The doc comment above them already says that everything steps by 18 and that the hotbar sits one step below the last row. The tables are really an arithmetic progression written out longhand. The comment documents the rule, but the code does not use it.

My plan is to name the three menu boundaries once, next to `BATTERY_SLOT_INDEX`. The player grid starts one past the battery slot. The hotbar starts 27 slots after that, and the end of the menu is 9 slots further on. Deriving them from each other, rather than writing 1, 28 and 37 as literals, means the numbers come from the same slot counts that the constructor loops use. With `BATTERY_SLOT_INDEX` at 0, the values are 1, 28 and 37, which are exactly what the handler uses today. I keep these new constants private. `BATTERY_SLOT_INDEX` stays public and unchanged, since other code may refer to it.

For the quick-move body, the natural simplification is to let each branch only choose a range and a direction, and then perform a single merge with a single early return. I considered pulling each branch into a small helper method, but that would scatter four tiny methods across the class without removing the repeated failure handling. Choosing the target range and making one call is shorter and puts the decision in one place. The `reverse` flag starts out false and is set to true only in the battery-slot branch. The comment that singles this branch out is then rewritten to say why it is set, instead of warning that this call looks different from the others.

For the coordinates, I replace the two arrays with a slot size of 18, a grid origin of 8 and 200, and a hotbar row placed three slot sizes below the grid origin. The constructor then computes each slot's x as origin plus column times slot size, and y as origin plus row times slot size. `HOTBAR_Y` keeps its name and becomes `PLAYER_INV_Y + 3 * SLOT_SIZE`, which is 200 + 54 = 254, the same value as today. I also rewrite the doc comment so it describes the rule the code now follows, instead of listing numbers that no longer appear.

Checking the positions: column 4 gives 8 + 4 × 18 = 80, matching the fifth entry of the old column table. Column 8 gives 8 + 144 = 152, matching the last entry. Row 2 gives 200 + 36 = 236, matching the last row entry. The hotbar y is 254 as before. Every slot therefore lands on exactly the pixel it occupies now, and the screen texture is probably drawn to match these positions, so nothing shifts.

Checking the shift-click ranges with concrete clicks. First, a non-battery item clicked in menu slot 5, in the main grid. Today it is not index 0 and not a battery. Since 5 < 28, it merges into 28 to 37 without reversing. With the new lines the same branches apply: 5 < HOTBAR_START, so start is HOTBAR_START (28), end is MENU_SLOT_END (37) and reverse is false. It is the same call.

Second, a battery sitting in the battery slot. Today it merges into 1 to 37 with `true`. With the new lines it selects PLAYER_INV_START (1), MENU_SLOT_END (37) and reverse true. It is again the same call.

Third, a battery stack clicked in the hotbar. It goes to the battery slot range 0 to 1 without reversing, both before and after. If that merge fails, for example because the battery slot is occupied, the method still returns `ItemStack.f_41583_` and does not fall back to moving the stack between grid and hotbar. That matches current behaviour, and I deliberately keep it, even though one could argue the stack should fall through to the normal inventory shuffle. Changing it would be a behaviour change, not a refactor.

The order of branch checks stays the same. The battery-slot test comes first, then the battery-item test, then the main-grid versus hotbar split. So an item that is a battery and sits in slot 0 still takes the first branch. The code after the merge is untouched: it replaces an emptied stack with EMPTY, or otherwise marks the slot changed, and returns the pre-merge copy. The subclasses only implement the abstract accessors, and `ECFEntityMenu` reads its own battery percent through them. None of that touches the slot constants or the quick-move path, so the subclass needs no changes.

A test for this should pin down the exact slot geometry. It should construct a menu and assert that there are 37 slots, that slot 0 sits at 12/144, that slot 1 sits at 8/200, that slot 27 sits at 152/236, and that slots 28 and 36 sit on the 254 row at x 8 and x 152. For quick-move, it should shift-click a plain item from the grid and check that it lands in the hotbar, and do the reverse. It should move a battery out of slot 0 and check that it fills from the hotbar end. It should also check that shift-clicking a battery while the battery slot is full returns an empty stack and leaves the source slot untouched. These cases fix the observable behaviour, so the refactor can be confirmed to change nothing.

@@ -21,16 +21,20 @@
 
 public abstract class AbstractECFMenu extends AbstractContainerMenu {
     public static final int BATTERY_SLOT_INDEX = 0;
+    private static final int PLAYER_INV_START = BATTERY_SLOT_INDEX + 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int MENU_SLOT_END = HOTBAR_START + 9;
     private static final int BATTERY_SLOT_X = 12;
     private static final int BATTERY_SLOT_Y = 144;
 
     /**
-     * Columns and rows both step by 18 pixels, the size of a standard slot, and the hotbar at 254
-     * sits one more step below the last row at 236.
+     * Columns and rows both step by SLOT_SIZE pixels from the grid origin, and the hotbar sits one
+     * more step below the last of the three main rows.
      */
-    private static final int[] PLAYER_INV_COL_X = {8, 26, 44, 62, 80, 98, 116, 134, 152};
-    private static final int[] PLAYER_INV_ROW_Y = {200, 218, 236};
-    private static final int HOTBAR_Y = 254;
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_INV_X = 8;
+    private static final int PLAYER_INV_Y = 200;
+    private static final int HOTBAR_Y = PLAYER_INV_Y + 3 * SLOT_SIZE;
 
     protected AbstractECFMenu(MenuType<?> menuType, int windowId, Inventory playerInventory, ItemStackHandler batteryHandler) {
         super(menuType, windowId);
@@ -48,13 +52,14 @@
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the main grid. For example, row 1, column
                 // 2 maps to 2 + 9 + 9 = 20 and becomes menu slot 1 + 9 + 2 = 12.
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, PLAYER_INV_COL_X[col], PLAYER_INV_ROW_Y[row]));
+                m_38897_(new Slot(playerInventory, col + row * 9 + 9,
+                        PLAYER_INV_X + col * SLOT_SIZE, PLAYER_INV_Y + row * SLOT_SIZE));
             }
         }
 
         for (int col = 0; col < 9; col++) {
             // Hotbar slots use player inventory indices 0 to 8 and become menu slots 28 to 36.
-            m_38897_(new Slot(playerInventory, col, PLAYER_INV_COL_X[col], HOTBAR_Y));
+            m_38897_(new Slot(playerInventory, col, PLAYER_INV_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -70,24 +75,29 @@
             ItemStack stackInSlot = slot.m_7993_();
             result = stackInSlot.m_41777_();
 
-            // The battery is merged back into menu slots 1 to 36, with the upper bound 37
-            // exclusive. Unlike the other branches, this call passes true as its last argument.
+            // Each branch only picks the target range (end exclusive) and direction; the merge
+            // and its failure handling are shared below.
+            int start;
+            int end;
+            boolean reverse = false;
             if (index == BATTERY_SLOT_INDEX) {
-                if (!m_38903_(stackInSlot, 1, 37, true)) {
-                    return ItemStack.f_41583_;
-                }
+                // The battery is merged back into all player slots, and only this move reverses.
+                start = PLAYER_INV_START;
+                end = MENU_SLOT_END;
+                reverse = true;
             } else if (RebBatteryUtil.isBattery(stackInSlot)) {
-                if (!m_38903_(stackInSlot, BATTERY_SLOT_INDEX, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index < 28) {
-                if (!m_38903_(stackInSlot, 28, 37, false)) {
-                    return ItemStack.f_41583_;
-                }
+                start = BATTERY_SLOT_INDEX;
+                end = BATTERY_SLOT_INDEX + 1;
+            } else if (index < HOTBAR_START) {
+                start = HOTBAR_START;
+                end = MENU_SLOT_END;
             } else {
-                if (!m_38903_(stackInSlot, 1, 28, false)) {
-                    return ItemStack.f_41583_;
-                }
+                start = PLAYER_INV_START;
+                end = HOTBAR_START;
+            }
+
+            if (!m_38903_(stackInSlot, start, end, reverse)) {
+                return ItemStack.f_41583_;
             }
 
             // After the merge the source stack may be used up: an emptied stack is replaced with
